Topic search rows treat every piece of the comma-separated image list as a picture, even when the piece is empty. A doubled or leading comma gives a thumbnail with nothing behind it, a wrong image count and an empty page in the photo viewer. Only real entries should count as images, and a row whose list has none should show no grid.

The grid code in bind asks ReplyUtils.isBlank whether info.imgs as a whole is blank, then trusts whatever split(",") returns. Java's split drops empty strings at the end of the result but keeps them at the start and in the middle. So a trailing comma is harmless today, while a leading or doubled comma yields an empty element that gets its own ModelImage2, is passed to loadSmallImage, and goes into the list given to PhotoShow.

Take "a.jpg,,b.jpg". At present images has three elements, the second being "". Three views are added, each loaded with a count of 3, and the viewer opens over three entries, one of them empty. With the blank piece skipped, the list is a.jpg and b.jpg, two views are added with a count of 2, and the viewer gets just those two. The other case is a list of only commas: "," splits to an array of length 0. Since isBlank probably does not regard a comma as blank, the grid is made visible and cleared, and nothing is put in it. Under the new lines the list comes out empty and the row takes the branch that hides the grid.

I want the filtering done before the loop, not as a continue inside it. The loop index does three jobs: it picks the image, it finds the child through getChildAt(i), and it becomes the view id that the click handler uses to choose the start image. Skipping inside the loop would put the child position out of step with the index, and the count passed to loadSmallImage would still include the blanks. A cleaned list keeps all three aligned and gives one size for everything. It also lets the visibility decision rest on whether there are images to show, not on whether the raw string has characters in it.

The splitting moves into a small private helper that returns a List, empty when the raw value is blank, so the existing isBlank check still comes before the split. Pieces made only of whitespace are skipped too, but I do not trim the ones that are kept: what reaches loadSmallImage and PhotoShow for a real entry should be exactly the text it is today. PhotoShow already receives a list of strings through Arrays.asList, so it can take the new list directly, and the Arrays import gives way to ArrayList and List.

LabelTopicAdapter only creates the holder and calls bind(label), so nothing changes for it, and a well-formed list gives the same thumbnails, order and start image as now. A test should pin down "a.jpg,,b.jpg" and ",a.jpg" giving two children and one, "," leaving the grid gone, and a tap on the last thumbnail of the first example opening b.jpg. That tap is the case that would expose an index slipping out of step.

@@ -22,7 +22,8 @@
 import com.daltetia.psocial.model.ModelImage2;
 import com.daltetia.psocial.view.FixGridLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTopicHolder extends BaseItem {
 
@@ -66,23 +67,23 @@
         else
             remarkText.setVisibility(View.VISIBLE);
         remarkText.setText(info.remark);
-        if (!ReplyUtils.isBlank(info.imgs)) {
+        final List<String> images = splitImages(info.imgs);
+        if (!images.isEmpty()) {
             imageGrid.setVisibility(View.VISIBLE);
-            final String[] images = info.imgs.split(",");
             // Clearing the grid first stops a rebind from appending thumbnails to those of an
             // earlier label.
             imageGrid.removeAllViews();
-            for (int i = 0; i < images.length; i++) {
+            for (int i = 0; i < images.size(); i++) {
                 final ModelImage2 image = new ModelImage2(context);
                 imageGrid.addView(image);
-                ((ModelImage2) imageGrid.getChildAt(i)).loadSmallImage(images[i], images.length);
+                ((ModelImage2) imageGrid.getChildAt(i)).loadSmallImage(images.get(i), images.size());
                 // The view id is set to the image's index so the click handler can pick the start
-                // image. For example, tapping the third thumbnail opens images[2].
+                // image. For example, tapping the third thumbnail opens images.get(2).
                 image.setId(i);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new PhotoShow(context, Arrays.asList(images), images[v.getId()]).show();
+                        new PhotoShow(context, images, images.get(v.getId())).show();
                     }
                 });
             }
@@ -91,4 +92,17 @@
         }
     }
 
+    // Splits the comma-separated image list and skips blank entries. For example, "a,,b" gives
+    // a and b, and "," gives an empty list.
+    private static List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<String>();
+        if (ReplyUtils.isBlank(imgs))
+            return images;
+        for (String img : imgs.split(",")) {
+            if (!TextUtils.isEmpty(img.trim()))
+                images.add(img);
+        }
+        return images;
+    }
+
 }
